On the wallet screen, a user whose bond refund is in progress sees the button labelled as a refund cancellation, and one tap cancels the refund at once. Starting a refund asks for confirmation through a dialog, but undoing one does not, so a stray tap can silently withdraw a refund request. Cancelling should ask for confirmation first, and only go ahead if the refund is still in progress.

When the cached user has the REGISTRATION_STATE_REFUNDING_BOND bit set, the wallet_refund case in onClick calls cancelRefund() straight away, and that sends cancelRefundBondAsync. Nothing stands between the tap and the request. The other branch behaves differently: with a positive bond, the same button opens mRefundDialog, and the refund is only sent after the user confirms. The destructive direction is easier to trigger by accident than the constructive one. The cause is simply that the refunding branch has no confirmation step.

I could build a second bottom dialog shaped like mRefundDialog, but that one inflates dialog_refund_view with its own texts and button ids. A cancel-refund layout and new strings would have to be added next to this class. A platform AlertDialog can reuse what already exists. The title is R.string.wallet_cancel_refund, the same text the button shows in this state, and the buttons are android.R.string.ok and android.R.string.cancel. That keeps the feature inside this class. It needs imports for android.app.AlertDialog and android.content.DialogInterface beside the existing android.app.Dialog import. I build the dialog when the button is tapped rather than keeping a field. It is only needed in this one state, and nothing else has to hold on to it.

There is one edge case. The dialog can stay open while the base class reports a user change. If the server reply that triggers onUserChange clears the refunding bit, confirming should not send a cancellation for a refund that no longer exists. So the positive button reads getLocalUser() again and calls cancelRefund() only if that user is non-null and the bit is still set. Otherwise it does nothing. The negative button and a tap outside just close the dialog. cancelRefund itself stays as it is, with the same success, failure and network-timeout handling. The other branches also stay as they are: mRefundDialog for a positive bond, and ActivityPay with the "ispaybond" extra otherwise. Callers only start this activity with a plain Intent, so nothing outside it changes.

Take a user with a bond of 99.00 whose refund is in progress. Today a tap on wallet_refund immediately sends the cancellation. With the change, the same tap shows a dialog titled with the cancel-refund text. Choosing cancel sends nothing, and choosing OK sends exactly the request that was sent before. A user with a bond of 0 and no refunding bit still goes straight to ActivityPay with "ispaybond" set to true.

A test should check that tapping the button in the refunding state shows a dialog and does not call cancelRefundBondAsync. It should check that confirming sends the request exactly once, and that confirming after the cached user loses the refunding bit sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.midavel.mobibike;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -137,7 +139,22 @@
 
                 // user reverse cancel refund
                 if (BitHelper.isSet(user.getRegistration_state(),User.REGISTRATION_STATE_REFUNDING_BOND)) {
-                    cancelRefund();
+                    // Cancelling a refund in progress is confirmed first, like starting one is.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.wallet_cancel_refund)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user may have changed while the dialog was open, so
+                                    // only cancel if the refund is still in progress.
+                                    User current = ClientApi.getInstance(_this).getLocalUser();
+                                    if (current != null && BitHelper.isSet(current.getRegistration_state(),User.REGISTRATION_STATE_REFUNDING_BOND)) {
+                                        cancelRefund();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 else {
                     if (user.getBond() > 0)
